On the notifications screen, requests that overlap get in each other's way. The shared loader disappears as soon as any one request answers, even while others are still running, so the screen looks finished too early. Opening a second notification before the first one's package, complaint, loyalty or refund details arrive delivers both results, in whatever order they come.

Keep the loader up until every running request that still matters has answered. Deliver only the details of the notification opened last, dropping the earlier lookup's result and any error message from it. Everything else should behave as it does now.

Nearly every loader here repeats the same sequence by hand: showLoading, a repo call, then onResponse at some point in both callbacks. That works for one request at a time. Nothing in the sequence knows whether another request is still running, so whichever callback arrives first takes the loader away on behalf of all of them.

Overlap is easy to reach. The gift check runs at construction, and a screen may well ask for the current trip or the addresses while it is in flight. MainActivity, NotificationsActivity and the profile dialog all work with this view model, so several kinds of request on one screen are plausible.

Take a signed-in user whose gift check is running when getCurrentTripInfo is called. Today showLoading is called twice, the trip answers first, and its callback calls onResponse straight away. The loader goes although the gift list is still missing. With tracking, two requests are pending, the trip's answer leaves one, and onResponse is not called yet. When the gift check answers, none is left and onResponse runs once.

The second problem concerns the four detail lookups: package, complaint, loyalty and refund. Each posts to its own LiveData whenever its answer comes. Suppose getPackageDetails("7", "12") is followed by getRefundDetails("40"), and the refund answers first. At present refundData gets its value and packageData gets one a moment later, so the screen probably presents the package on top of the refund the user actually asked for. After the change, packageData receives nothing from that earlier lookup.

Both problems come from requests having no identity, so I give each one a small object, TrackedRequest, and keep the open ones in a set. finish removes the request from the set and calls onResponse only if that removal emptied it. A bare counter would be shorter, but it goes wrong if one request ends twice. If an observer throws inside a success callback, the repo may well go on to call the failure callback too. A counter would drop by two there, while removing the same object a second time simply does nothing.

For the details I keep a reference to the latest lookup. Starting a new one marks the previous one as superseded and takes it out of the pending set immediately. That last step matters: if the old lookup stayed pending, the user would sit behind the loader waiting for an answer that is going to be thrown away. supersede deliberately does not call onResponse, because the lookup taking over shows the loader right after.

All four kinds share that one reference instead of having one each. The user opens one notification after another and their kinds vary, so a slot per kind would leave the package and refund example unsolved. The price is that a caller starting two lookups of different kinds and expecting both results would now get only the second. I doubt any screen does that, but it still has to be checked in the two activities.

A superseded lookup has to stay quiet on failure as well. The failure path currently calls notifyError for any code but 404, and getLoyaltyById also posts null. An error about a notification the user has already left would be confusing, and the null could be taken for the answer to a newer loyalty lookup. So fail checks the flag before notifying, and the loyalty callback checks it before posting null. Ordinary requests are never superseded, so their errors, and the silence on 404, remain.

I considered one generic function that takes the LiveData and the repo call together. The callbacks differ too much for that. rateVisit posts its visit before releasing the loader and reports no error, the gift check posts an empty list before releasing it on failure, and the trip and address loaders post null after it. A function with switches for all of those would be harder to read than the callbacks are. Passing the request into the existing lambdas leaves each one its own order.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the gift check starts during construction. If the set were declared lower down, next to selectedAddress for instance, it would still be null when the gift check was registered. Both pieces of state therefore go with the LiveData fields at the top, and the comment says why.

A call can also fail before it is sent. confirmGift asserts that selectedAddress is set, and that assertion runs after the loader is shown. Were the request left in the set, anything that caught the exception would keep a loader no later answer could clear. trackRequest therefore forgets the request and rethrows. The caller still sees the same exception, and the loader still stays up until another response arrives, which is what happens now.

Threading needs nothing extra. The callbacks assign value on LiveData directly, which is only allowed on the main thread, so a plain set and a plain reference are enough. A repo that answers synchronously, as a fake in a test may do, also works, because the request is registered before the call is made.

showLoading is still called for every request, even when the loader is already up, so whatever it does per call is unaffected. onResponse is the one called less often: once when the set empties, not once per answer. From the way it is used I take it to do nothing but hide the loader, which should be confirmed in the base class. getOrderList drives its own data-binding flag and stays out of this; the comment on that flag needs new wording, as does the class description.

A test should hold the repo callbacks and release them by hand. Start the trip and address requests, answer one, and assert that the loader is still up; answer the other and assert that it is gone. Start a package lookup and then a refund lookup, answer both, and assert that only refundData changed. Fail an overtaken loyalty lookup with code 500 and assert that there is no error and no null. Finally, confirmGift without an address should still throw, and a later request should still be able to clear the loader.

@@ -2,9 +2,11 @@
  * A view model for the notifications screen that loads notifications, gift visits, loyalty
  * details, packages, complaints, refunds, the current trip and addresses through
  * NotificationsRepo, and sends gift accept or reject, profile completion and visit ratings. Almost
- * every call follows one shape: showLoading, a repo call with a success and a failure callback,
- * onResponse in both, then a LiveData update the UI observes. Failures other than code 404 are
- * passed to notifyError. Request bodies are built from the user held by kit.userSaver, with the
+ * every call follows one shape: a tracked request that shows the loader, a repo call with a
+ * success and a failure callback, the end of the request in both, and a LiveData update the UI
+ * observes. The loader is hidden once no tracked request is pending, and of the package,
+ * complaint, loyalty and refund lookups only the latest delivers. Most failures other than code
+ * 404 are passed to notifyError. Request bodies are built from the user held by kit.userSaver, with the
  * language picked by isArabic. Construction blanks the profile form and starts the gift check, and
  * confirmGift needs selectedAddress to be set first.
  */
@@ -62,12 +64,79 @@
      */
     var notificationsFail = MutableLiveData<Boolean>()
     /**
-     * A data-binding flag toggled only by getOrderList. The other loaders use showLoading and
-     * onResponse instead.
+     * A data-binding flag toggled only by getOrderList. The other loaders go through trackRequest
+     * or trackDetailRequest instead.
      */
     var notificationsDataLoading = ObservableBoolean()
     var currentTripInfoData = MutableLiveData<GetCurrentTripInfoDM?>()
     var addressesData = MutableLiveData<List<AddressModel>?>()
+    /**
+     * Requests that still have to answer. The shared loader is hidden only when the last of them
+     * has ended. Declared above init, because the gift check started there is tracked as well.
+     */
+    private val pendingRequests = mutableSetOf<TrackedRequest>()
+    /**
+     * The most recent package, complaint, loyalty or refund lookup. Starting another one
+     * supersedes it, so only the notification opened last delivers its details.
+     */
+    private var latestDetailRequest: TrackedRequest? = null
+
+    /**
+     * One repo call that holds the shared loader. The callbacks set LiveData values directly and
+     * so run on the main thread, which is why plain state is enough here.
+     */
+    private inner class TrackedRequest {
+
+        var superseded = false
+            private set
+
+        /**
+         * Ends the request and hides the loader if nothing else is pending. Ending the same
+         * request twice has no further effect.
+         */
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) onResponse()
+        }
+
+        /**
+         * Ends the request and reports the error, except for code 404 and for a lookup whose
+         * notification the user has already left.
+         */
+        fun fail(strCode: String, errCode: Int, msg: String) {
+            finish()
+            if (!superseded && errCode != 404) notifyError(msg, strCode)
+        }
+
+        /**
+         * Stops waiting for this request without hiding the loader, which the lookup that takes
+         * over still needs.
+         */
+        fun supersede() {
+            superseded = true
+            pendingRequests.remove(this)
+        }
+    }
+
+    private fun trackRequest(call: (TrackedRequest) -> Unit) {
+        val request = TrackedRequest()
+        pendingRequests.add(request)
+        showLoading()
+        try {
+            call(request)
+        } catch (e: Exception) {
+            // A call that could not be sent gets no answer, so it must not hold the loader.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun trackDetailRequest(call: (TrackedRequest) -> Unit) {
+        latestDetailRequest?.supersede()
+        trackRequest { request ->
+            latestDetailRequest = request
+            call(request)
+        }
+    }
 
 
     /**
@@ -99,15 +168,12 @@
     }
 
 
-    fun getPackageDetails(serviceId: String, packageId: String) {
-        showLoading()
+    fun getPackageDetails(serviceId: String, packageId: String) = trackDetailRequest { request ->
         repo.getPackageData(getPackageBody = getPackageBody(serviceId,packageId),{
-            onResponse()
-            packageData.value = it
+            request.finish()
+            if (!request.superseded) packageData.value = it
         },{str,code,err->
-            onResponse()
-            if (code != 404) notifyError(err,str)
-
+            request.fail(str, code, err)
         })
     }
 
@@ -122,14 +188,12 @@
     }
 
 
-    fun getComplaintDetails(complaintId: String) {
-        showLoading()
+    fun getComplaintDetails(complaintId: String) = trackDetailRequest { request ->
         repo.getComplaint(body = getComplaintBody(complaintId), { complaint ->
-            onResponse()
-            complaintData.value = complaint
-        }, { s: String, code: Int, msg: String ->
-            onResponse()
-            if (code != 404) notifyError(msg, s)
+            request.finish()
+            if (!request.superseded) complaintData.value = complaint
+        }, { s: String, code: Int, msg: String ->
+            request.fail(s, code, msg)
         })
     }
 
@@ -139,42 +203,40 @@
             giftsData.value = listOf()
             return
         }
-        showLoading()
-        repo.checkCustomerHasGiftVisit({
-            onResponse()
-            giftsData.value = it
-        }, { s: String, code: Int, msg: String ->
-            giftsData.value = listOf()
-            onResponse()
-            if (code != 404) notifyError(msg, s)
-        })
-    }
-
-    fun getLoyaltyById(notificationDM: NotificationDM) {
-        showLoading()
+        trackRequest { request ->
+            repo.checkCustomerHasGiftVisit({
+                request.finish()
+                giftsData.value = it
+            }, { s: String, code: Int, msg: String ->
+                giftsData.value = listOf()
+                request.fail(s, code, msg)
+            })
+        }
+    }
+
+    fun getLoyaltyById(notificationDM: NotificationDM) = trackDetailRequest { request ->
         repo.getLoyaltyById(notificationDM.recordID, { data ->
-            onResponse()
+            request.finish()
             // A null result is posted as null, not wrapped in a Triple, so observers must handle
-            // both cases.
-            loyaltyDetailData.value = data?.let { Triple(it, notificationDM.title, notificationDM.text) }
-        }, { s: String, code: Int, msg: String ->
-            loyaltyDetailData.value = null
-            onResponse()
-            if (code != 404) notifyError(msg, s)
-        })
-    }
-
-
-    fun confirmGift(giftDm: GiftDetailsModel) {
-        showLoading()
+            // both cases. A superseded lookup posts neither.
+            if (!request.superseded) {
+                loyaltyDetailData.value = data?.let { Triple(it, notificationDM.title, notificationDM.text) }
+            }
+        }, { s: String, code: Int, msg: String ->
+            if (!request.superseded) loyaltyDetailData.value = null
+            request.fail(s, code, msg)
+        })
+    }
+
+
+    fun confirmGift(giftDm: GiftDetailsModel) = trackRequest { request ->
         // selectedAddress must be set before this call; the non-null assertion throws if no
         // address was chosen.
         repo.confirmGiftVisit(giftDm.visitId, addressId = selectedAddress!!.id, successCallback = {
-            onResponse()
+            request.finish()
             giftAcceptStatusData.value = it
         }, { s: String, code: Int, msg: String ->
-            onResponse()
-            if (code != 404) notifyError(msg, s)
+            request.fail(s, code, msg)
         })
     }
 
@@ -186,28 +248,26 @@
 
     fun completeProfile() {
         if (validate()) {
-            showLoading()
-            // Sends whatever text is in the form now. setModel blanked it at construction, so it
-            // holds only what the user has typed since.
-            repo.completeProfile(model.nationalId.text, model.name.text, { statusPair ->
-                onResponse()
-                completeProfileStatusData.value = statusPair
-            }, { s: String, code: Int, msg: String ->
-                onResponse()
-                if (code != 404) notifyError(msg, s)
-            })
-        }
-
-    }
-
-    fun rejectGift(giftDm: GiftDetailsModel) {
-        showLoading()
+            trackRequest { request ->
+                // Sends whatever text is in the form now. setModel blanked it at construction, so
+                // it holds only what the user has typed since.
+                repo.completeProfile(model.nationalId.text, model.name.text, { statusPair ->
+                    request.finish()
+                    completeProfileStatusData.value = statusPair
+                }, { s: String, code: Int, msg: String ->
+                    request.fail(s, code, msg)
+                })
+            }
+        }
+
+    }
+
+    fun rejectGift(giftDm: GiftDetailsModel) = trackRequest { request ->
         repo.rejectGiftVisit(giftDm.visitId, { statusPair ->
-            onResponse()
+            request.finish()
             giftRejectStatusData.value = statusPair
         }, { s: String, code: Int, msg: String ->
-            onResponse()
-            if (code != 404) notifyError(msg, s)
+            request.fail(s, code, msg)
         })
     }
 
@@ -217,14 +277,12 @@
         return ComplaintDetailsRequest(complaintId, lang.value)
     }
 
-    fun getRefundDetails(refundId: String) {
-        showLoading()
+    fun getRefundDetails(refundId: String) = trackDetailRequest { request ->
         repo.getRefundDetails(getRefundBody(refundId), { refund ->
-            onResponse()
-            refundData.value = refund
-        }, { s: String, code: Int, msg: String ->
-            onResponse()
-            if (code != 404) notifyError(msg, s)
+            request.finish()
+            if (!request.superseded) refundData.value = refund
+        }, { s: String, code: Int, msg: String ->
+            request.fail(s, code, msg)
         })
     }
 
@@ -235,8 +293,7 @@
         return RefundRequestDetails(lang.value, refundId)
     }
 
-    fun rateVisit(visitID: String, rate: Int, notes: String) {
-        showLoading()
+    fun rateVisit(visitID: String, rate: Int, notes: String) = trackRequest { request ->
         // Lang is taken from the constructor's userSaver, not kit.userSaver as the other request
         // builders do.
         val req = RateRequest(
@@ -245,24 +302,23 @@
             notes,
             Lang = if (userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
         )
-        // Success posts the visit before hiding the loader. Failure only hides the loader, with no
-        // error message and no change to visitData.
+        // Success posts the visit before ending the request. Failure only ends the request, with
+        // no error message and no change to visitData.
         repo.rateVisit(req, {
             visitData.value = it
-            onResponse()
-        }, { s: String, code: Int, msg: String ->
-            onResponse()
-        })
-    }
-
-
-    fun getCurrentTripInfo() {
-        showLoading()
+            request.finish()
+        }, { s: String, code: Int, msg: String ->
+            request.finish()
+        })
+    }
+
+
+    fun getCurrentTripInfo() = trackRequest { request ->
         repo.getCurrentTripInfo(getCurrentTripInfoBody(), { info ->
-            onResponse()
+            request.finish()
             currentTripInfoData.value = info
         }, { s: String, code: Int, msg: String ->
-            onResponse()
+            request.finish()
             // A failure posts null, which observers cannot tell apart from a successful null
             // result.
             currentTripInfoData.value =null
@@ -278,15 +334,14 @@
         Lang = if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
     )
 
-    fun getAddressData(){
-        showLoading()
+    fun getAddressData() = trackRequest { request ->
         repo.getAddressData(getAddressesBody(), { addresses ->
-            onResponse()
+            request.finish()
             // A null success result becomes an empty list, so a null in addressesData comes only
             // from the failure path.
             addressesData.value = addresses ?: arrayListOf()
         }, { s: String, code: Int, msg: String ->
-            onResponse()
+            request.finish()
             addressesData.value =null
         })
     }
